The file picker always lists the files in a folder by name. A folder that collects successive image builds therefore buries the latest one: "fw_11.bin" sits between "fw_10.bin" and "fw_8.bin", and the user has to read every name to find it. Picking the wrong build is an easy mistake.

Let the screen that opens the picker ask for files to be listed with the most recently modified first, in every folder the user visits. Folders stay ahead of files and in name order. Callers that do not ask for this must keep today's order.

The picker has one fixed order for files. As the comment above the sort in browseFolder says, a folder reads "/", "../", its subfolders by name, and then its files by name. The items hold a name, a path, an image id and a level, so the sort has nothing else to go on. No caller can influence the order, because the intent extras defined next to FILTER cover only the start path, the returned path and the suffix.

Name order is a poor fit for numbered builds, because the comparison works on characters and not on numbers. Take a folder holding fw_8.bin, fw_9.bin, fw_10.bin and fw_11.bin, each modified later than the one before. Today the list reads fw_10.bin, fw_11.bin, fw_8.bin, fw_9.bin. The newest file is second, and nothing in its position marks it as the newest. With modification time deciding first, the same folder reads fw_11.bin, fw_10.bin, fw_9.bin, fw_8.bin.

I considered teaching the name comparison to understand digits. That would fix this one naming scheme but not builds named by branch or hash, and it would change the order for everyone. What the user is really after is the latest file, and the file system already records when each one was modified. Modification time is therefore the better key, and it does not depend on how anyone names their images.

The picker already takes its options as intent extras, so I follow that pattern with a boolean extra called NEWEST_FIRST, read in onCreate right after the suffix filter and before the first browseFolder call. It defaults to false. OtaUpdateActivity starts this dialog with only CURRENT_PATH and FILTER and reads back RETURN_PATH_RESULT, so it keeps the name order until somebody decides to pass the new extra. The flag lives in a field, so later relisting uses the same order as the first listing.

The time has to be stored in the item, not fetched inside compareTo. A file that is still being copied can change its modification time while the list is being sorted, and a comparison that gives different answers for the same pair can make Collections.sort misorder the list or throw. Reading lastModified once, when the item is built, gives every comparison the same value. It also means one file system query per file and not one per comparison.

Folders need care. Subfolders keep their name order, because people navigate folders by name and a folder's own modification time says little about the images inside it. I keep the four-argument FileFolderItem constructor for folder entries and let it pass 0 as the time, while file entries use a new five-argument one. When the flag is off, file entries get 0 as well. The time then never differs, and the comparison falls straight through to the name.

That keeps compareTo small. Image id and level still decide first, so a recent file cannot climb above a folder. Only when both match does a differing time return -1 for the later item and 1 for the earlier one. For fw_10.bin at time 2000 against fw_11.bin at time 5000, the present code compares the names and returns a negative number, putting fw_10.bin first. With the flag on it returns 1, so fw_11.bin leads. With the flag off both times are 0 and the name result stands.

Equal times are a realistic case, since some file systems store times coarsely and an unpacked archive can give several files the same stamp. Those files fall back to the lower-cased name, so the order stays predictable. lastModified returns 0 when the time cannot be read, which places such files after all normally dated ones, again by name. I write the comparison with plain operators and not Long.compare, because that method is missing on older Android releases and I have not checked the minimum level this app supports.

Several comments state the old rule and would become wrong or incomplete. The description at the top lists what onCreate reads from the intent, the note above the sort promises files by name, and the compareTo description says the name is used as soon as image id and level match. All three need to mention the time. The extra itself gets a short description, so a caller knows that it affects files only and is off by default.

A test should pin the default first: without the extra, fw_10.bin still comes before fw_8.bin whatever their times are. With the extra set, it should check that the later file comes first, that two files with the same time fall back to name order, and that subfolders stay ahead of files and sorted by name even when their times would suggest otherwise. It is also worth opening a subfolder and checking that the newest file leads there too, since the option is meant to last for the whole visit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse the file system and pick a file, returning its path as the activity result.
- * onCreate reads an optional start path and file-name suffix filter from the intent and lists that
+ * onCreate reads an optional start path, file-name suffix filter and newest-first flag from the
+ * intent, and lists that
  * folder. Later clicks on folders relist the view through browseFolder, which rebuilds the shared
  * item list, sorts it and notifies the adapter. A click on a file larger than 1 KiB stores it and
  * enables Select. Select then puts the path into the intent under RETURN_PATH_RESULT and finishes
@@ -57,6 +58,16 @@
 	public static final String CURRENT_PATH = "CURRENT_PATH";
 	public static final String RETURN_PATH_RESULT = "RETURN_PATH_RESULT";
 	public static final String FILTER = "FILTERTYPE_FILTER";
+	/**
+	 * Optional boolean extra, false by default. When true, the files of each folder are listed with
+	 * the most recently modified first. Folders are still listed by name.
+	 */
+	public static final String NEWEST_FIRST = "NEWEST_FIRST";
+
+	/**
+	 * Set once from the intent, so every folder visited is listed in the same order.
+	 */
+	private boolean mNewestFirst;
 	
 	// "../" and "/" are used to identify the special operation
 	private String mCurrentPath = ROOTPATH;
@@ -109,6 +120,9 @@
 		// A null filter means every file is listed. Otherwise only names ending with this suffix
 		// are shown.
 		mFileTypeFilter = getIntent().getStringExtra(FILTER);
+
+		// Without a NEWEST_FIRST extra, files are listed by name.
+		mNewestFirst = getIntent().getBooleanExtra(NEWEST_FIRST, false);
 
 		// Start to browse files and folders
 		browseFolder(path);
@@ -244,13 +258,14 @@
 				mFileFolderList.add(item);
 			} else {
 				FileFolderItem item = new FileFolderItem(file.getName(),
-						file.getPath(), FILE_IMAGE_ID, FILES_IN_FOLDER_LEVEL);
+						file.getPath(), FILE_IMAGE_ID, FILES_IN_FOLDER_LEVEL,
+						mNewestFirst ? file.lastModified() : 0);
 				mFileFolderList.add(item);
 			}
 		}
 
-		// After sorting, a folder reads "/", "../", its subfolders by name, and then its files by
-		// name.
+		// After sorting, a folder reads "/", "../", its subfolders by name, and then its files.
+		// The files are in name order, or newest first if the caller asked for that.
 		Collections.sort(mFileFolderList);
 		mAdaptor.notifyDataSetChanged();
 	}
@@ -361,15 +376,28 @@
 		public String filePath = null;
 		public int imageId;
 		public int level;
+		/**
+		 * Modification time used for sorting, or 0 if the item is sorted by name only. It is read
+		 * once, so a file that changes during the sort cannot upset the order.
+		 */
+		public long lastModified;
 
 		// fileName is the file/folder name, level is used to sort / ../ and
 		// the folder contents
 		public FileFolderItem(String fileName, String filePath, int imageId,
 				int level) {
+			this(fileName, filePath, imageId, level, 0);
+		}
+
+		// lastModified puts later items first among those of the same kind
+		// and level
+		public FileFolderItem(String fileName, String filePath, int imageId,
+				int level, long lastModified) {
 			this.fileName = fileName;
 			this.filePath = filePath;
 			this.imageId = imageId;
 			this.level = level;
+			this.lastModified = lastModified;
 		}
 
 		public String getFileName() {
@@ -385,8 +413,9 @@
 		}
 
 		/**
-		 * Items are compared by image id first, then by level, and by lower-cased name only when
-		 * both match. For example, "../" (folder, level 1) comes before a subfolder (folder, level
+		 * Items are compared by image id first, then by level. When both match, the later
+		 * modification time comes first, and equal times are settled by lower-cased name.
+		 * For example, "../" (folder, level 1) comes before a subfolder (folder, level
 		 * 2), and any folder comes before any file.
 		 */
 		@Override
@@ -397,6 +426,10 @@
 			} else if (this.imageId < item.imageId) {
 				return -1;
 			} else if (this.level == item.level) {
+				// Both times are 0 for folders, and for files unless newest first is on.
+				if (this.lastModified != item.lastModified) {
+					return this.lastModified > item.lastModified ? -1 : 1;
+				}
 				Locale locale = Locale.getDefault();
 				return this.fileName.toLowerCase(locale).compareTo(
 						item.fileName.toLowerCase());
